Some checks in the tab walk can pass although the step they follow did nothing. The feedback mail check accepts whatever external intent came last, and the help tab has already started a mail with the same action, so a dead feedback row goes unnoticed. The login and logout rows have a similar gap: their state is not checked before sign-in, nor is it checked that sign-in removes the login row. Each of these checks should hold only because of its own step, and a failure should show which step was at fault.

The walk is one long session, and `host.externalIntents` is used as a running record: every check on an outgoing intent takes `last()` from it. That is only sound if the step just performed has added something to the record. Nothing in the test verifies this, so each such check really says that the most recent external intent of the whole session looks right.

For the feedback row this is a real hole. On the help tab the test taps `write_email_title` and checks that the resulting intent has the action `Intent.ACTION_SENDTO`. Later, on the profile tab, it taps `feedback` and checks only that the last intent's action is `Intent.ACTION_SENDTO`. Suppose `feedback` has lost its click listener. The last intent is then still the support mail, its action is `ACTION_SENDTO`, and the check passes for a row that does nothing.

The dial, support mail and legal link checks are better protected, because each expects something that the step before it does not produce: a dial action, a `mailto:` URI after a `tel:` one, and a specific web address after a mail. That protection depends on the order of the steps, though. It also gives a poor failure: a dead mail row is reported as a wrong action, with the dial action as the actual value, when the truth is that nothing was started. I want all four to follow the same rule.

The rule is that only intents recorded during the step count. I take the number of external intents before the action, run the action, and look only at what follows that position. If nothing follows, the test fails with the name of the row and the host's dump. Otherwise it returns the last new intent, and the existing assertions on action, data and `dataString` run against it unchanged. With two intents recorded before the feedback tap, a dead row leaves `drop(2)` empty and fails right there, while a working row leaves its own mail as the third intent, and the action check passes on that one.

An alternative is to compare the feedback intent with the support mail kept in `mail`, for example by asserting that they are not the same object. That would close this one hole, but only for this pair, and whoever adds another outgoing row would have to remember which earlier intent to compare against. Clearing the record between steps would need support from the host, which is shared test code, and I would rather keep the change inside this test. Counting needs only the collection that is already read here.

I require at least one new intent, not exactly one. The weakness is a step that starts nothing, and the existing checks already look at the last intent, so this keeps their meaning. Demanding exactly one would be a claim about the app that the present test does not make. I also leave the feedback URI unchecked, because the present test says nothing about it; what matters is that the action now belongs to the right intent.

The legal link is not an ordinary tap: the test calls `onClick` on the last `ClickableSpan` and then `host.settle()` so that the intent is recorded. The measured step therefore has to include the settling, or the intent could arrive after the look at the record. So the general helper takes the action as a lambda, and a small wrapper covers the common case of tapping a row by name. Looking up the text view can stay outside the lambda, since it only fetches the view.

The profile rows have the same kind of weakness. After sign-in the test requires `logout` to be present, and after sign-out it requires `login` present and `logout` absent. Before sign-in it checks only that the profile screen is on top. A profile that shows `logout` to a signed-out visitor from the start, and hides it only on sign-out, satisfies every one of those conditions. A profile that never hides `login` also passes, because the sign-in check does not look at that row, and the later `login != null` is then true without sign-out having done anything.

I close this by checking both rows in each of the three states. Signed out, `login` must be found and `logout` must not; signed in, the reverse. In the second example above, both rows are there after sign-in: the present condition evaluates to true, whereas the new check expects `false` for the presence of `login`, gets `true` and fails. The comment about sign-out already speaks of a swap between the two rows, so this states in code what the test describes. One helper with a `signedIn` flag keeps the three checks from drifting apart.

That helper also requires `AboutActivity` on top. The first two checks already do so, and the sign-out check gains it, which fits its own comment that it is the profile doing the swap. I take the dump once at the start of the helper and use it as the message of all three assertions, so a failure shows the screen that was examined. Reading both rows through `findView` follows the existing sign-out check, which already relies on it returning null for an absent row.

No existing condition is dropped: dial action, `tel:` and `mailto:` prefixes, both mail actions, the exact legal address and the row conditions all remain. The order of taps is the same too, so the session still runs from signed out to signed in and back. What I would still verify is that the host keeps accumulating external intents over the session and does not reset them on each tap; the way the test reads them suggests that it probably does accumulate. A worthwhile manual check is to disable the feedback listener temporarily and see the walk stop at that row by name.

@@ -1,8 +1,9 @@
 /*
  * Walks one session through the app's bottom navigation against the stand. A passenger is stored
- * for the demo account before launch, and each tab's top activity is checked. The dial and mail
- * intents are read from the host's external intents. The demo account signs in from the profile
- * tab and later signs out.
+ * for the demo account before launch, and each tab's top activity is checked. The dial, mail and
+ * link intents are read from the host's external intents, and only those that the step itself
+ * started count. The demo account signs in from the profile tab and later signs out; the sign-in
+ * and sign-out rows are checked before, between and after.
  */
 package ru.torbetra.tutu_bus
 
@@ -56,12 +57,11 @@
         // Help: the dialer, a mail, the FAQ.
         host.tap("navigation_support")
         assertTrue(host.top is SupportActivity)
-        host.tap("call_from_russia_phone")
-        assertEquals(Intent.ACTION_DIAL, host.externalIntents.last().action)
+        val dial = intentFromTap(host, "call_from_russia_phone")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent's data is a tel: URI; the number itself is not checked.
-        assertTrue(host.externalIntents.last().data.toString().startsWith("tel:"))
-        host.tap("write_email_title")
-        val mail = host.externalIntents.last()
+        assertTrue(dial.data.toString(), dial.data.toString().startsWith("tel:"))
+        val mail = intentFromTap(host, "write_email_title")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.data.toString(), mail.data.toString().startsWith("mailto:"))
         host.tap("faq")
@@ -70,16 +70,19 @@
 
         // Profile: the feedback mail, the legal information link, sign-in.
         host.tap("navigation_about")
-        assertTrue(host.top is AboutActivity)
-        host.tap("feedback")
-        assertEquals(Intent.ACTION_SENDTO, host.externalIntents.last().action)
+        assertProfile(host, signedIn = false)
+        // The help tab has already started a mail with this action, so the intent must be a new one.
+        val feedback = intentFromTap(host, "feedback")
+        assertEquals(Intent.ACTION_SENDTO, feedback.action)
         // The last ClickableSpan in the text is clicked directly through onClick, and settle lets
         // the intent it starts be recorded.
         val links = host.findView("offer_agreement") as TextView
-        (links.text as Spanned).getSpans(0, links.text.length, ClickableSpan::class.java).last().onClick(links)
-        host.settle()
+        val legal = intentFrom(host, "offer_agreement") {
+            (links.text as Spanned).getSpans(0, links.text.length, ClickableSpan::class.java).last().onClick(links)
+            host.settle()
+        }
         // dataString compares the whole URI, so the link must match exactly.
-        assertEquals("https://www.travel.example/legal/", host.externalIntents.last().dataString)
+        assertEquals("https://www.travel.example/legal/", legal.dataString)
         // The device's key store, where the sign-in core keeps its identity key (the JVM has none).
         DeviceKeyStore.install()
         host.tap("login")
@@ -87,8 +90,8 @@
         (host.findView("et_email") as TextView).text = SignInApi.DEMO_EMAIL
         (host.findView("et_password") as TextView).text = SignInApi.DEMO_PASSWORD
         host.tap("pb_login")
-        // After sign-in the flow returns to the profile screen, which now offers logout.
-        assertTrue(host.dump(), host.top is AboutActivity && host.findView("logout") != null)
+        // After sign-in the flow returns to the profile screen, which now offers logout instead of login.
+        assertProfile(host, signedIn = true)
 
         host.tap("navigation_passengers")
         // The stored passenger is found by surname, which the signed-in passengers list shows.
@@ -100,11 +103,36 @@
         host.tap("navigation_about")
         host.tap("logout")
         // Both rows are checked, so the profile must swap logout back for login.
-        assertTrue(host.dump(), host.findView("login") != null && host.findView("logout") == null)
+        assertProfile(host, signedIn = false)
 
         host.tap("navigation_main")
         assertTrue(host.top is MainActivity)
         // Back on the main tab, with still only one activity on the stack.
         assertEquals(1, host.activities.size)
     }
+
+    /** Taps [row] and returns the external intent that this tap started. */
+    private fun intentFromTap(host: AppHost, row: String): Intent =
+        intentFrom(host, row) { host.tap(row) }
+
+    /**
+     * Runs [action] on [row] and returns the last external intent it started. Intents recorded
+     * earlier in the session do not count: an action that starts nothing fails here rather than
+     * passing on the intent of a previous step.
+     */
+    private fun intentFrom(host: AppHost, row: String, action: () -> Unit): Intent {
+        val before = host.externalIntents.count()
+        action()
+        val started = host.externalIntents.drop(before)
+        assertTrue("$row started no external intent\n${host.dump()}", started.isNotEmpty())
+        return started.last()
+    }
+
+    /** The profile tab is on top and offers exactly one of the login and logout rows, the one for [signedIn]. */
+    private fun assertProfile(host: AppHost, signedIn: Boolean) {
+        val dump = host.dump()
+        assertTrue(dump, host.top is AboutActivity)
+        assertEquals(dump, signedIn, host.findView("logout") != null)
+        assertEquals(dump, !signedIn, host.findView("login") != null)
+    }
 }
